The sensor details screen draws a live chart, but each label under it shows only the latest reading of its value component. To learn how far a sensor swings, the user has to watch the chart and guess, because the chart scrolls and gives no numbers. Each label should also show the lowest and highest value seen so far for its component, in the sensor's unit. The user should be able to tap the label area to start those extremes over, for example after moving the device into a new position.

Today onSensorChanged trims the event's values by sensor type, builds the labels on the first event, feeds the chart, and then writes `values[i] + " " + sensorData.getUnit()` into each label. Nothing remembers earlier readings except the chart's data sets. The labels therefore show one number each, and that number changes on every event. The header comment at the top of the class and the comment above the label loop both describe exactly that, so both need rewording once the labels carry more.

The cause of the gap is simple. The presenter keeps no per-component state besides the TextView list and the `labelsCreated` flag. To show extremes I need two float arrays, one for minima and one for maxima, indexed like `graphColors` and the labels. They sit next to `sensorHistoryLabelsList` as fields that stay null until the first reading. The javadoc on `sensorHistoryLabelsList` currently says label i shows the latest value of component i. I will extend it to say the label also shows that component's lowest and highest values.

I considered reading the extremes back out of the chart, using each data set's y minimum and maximum. That ties the numbers to whatever the chart holds. It also makes a reset impossible without clearing the plotted line, which the user did not ask for. Two small arrays owned by the presenter are independent of the chart and cheap to update. I also considered showing the extremes in separate TextViews beside each value. That would mean changing what `createHistoryLabels` returns or keeping a second list in step with the first. Putting the extremes on a second line of the same TextView keeps the public return type as `List<TextView>` and keeps one label per component.

For seeding, the first reading after creation, or after a reset, becomes both the minimum and the maximum of every component. I use `Arrays.copyOf(values, values.length)` for both arrays rather than storing `values` itself. In the default branch of the switch, `values` is the event's own `event.values` array. The sensor framework probably reuses that array between events, so keeping a reference to it would let the stored extremes change under me. Arrays is already imported, so nothing new is needed there. After seeding, a private helper lowers each stored minimum and raises each stored maximum where the reading goes past it.

The helper compares only up to `Math.min(values.length, minValues.length)`. For the trimmed types the length is fixed at 1 or 3, and for other types it is probably stable per sensor. Still, the bound costs nothing and keeps the helper from indexing past either array. I leave the existing label loop alone on this point. It still calls `sensorHistoryLabelsList.get(i)` for every value, as before. A later event with more components than the first would fail there exactly as it does today, because the receiver is evaluated before the formatting argument.

The tracking happens before `updateChart` and before the label loop. A reading that sets a new low or high then shows up in the same refresh that displays the reading. With the old order, the label would lag by one event.

Formatting moves into a second helper that takes the component index and the reading. It builds the value and unit as before, then a newline, then "min", the stored minimum and the unit, a slash, then "max", the stored maximum and the unit. It falls back to the old single-line text if the arrays are null or the index lies past them. In the normal flow that fallback cannot trigger, because seeding always happens before the loop, but it keeps the helper safe on its own. I keep the same plain string concatenation the file already uses, without any number formatting. The first line of each label therefore reads exactly as it does now.

For the reset, I attach one click listener to the `sensorDetailsGraphHistory` container inside `createHistoryLabels`, just before `labelsCreated` is set. The rows and the TextViews are plain views without their own click handling, so a tap anywhere in the area reaches the container. Setting the listener there, rather than in the constructor, puts it next to the code that fills the container. `onSensorChanged` calls this method only once, so the listener is not attached repeatedly. The method's javadoc gains a sentence about the tap. The click simply nulls both arrays through a small public method, so the next event seeds fresh extremes.

I chose "clear and let the next reading seed" over resetting the extremes to the last shown values, because the presenter does not keep the last reading. Storing one more array only for that would be extra state with little gain. The visible consequence is that the labels keep their old text until the next event arrives. I state that in the reset method's javadoc. For streaming sensors that is a fraction of a second. For on-change sensors such as proximity it can be longer, which is acceptable.

Threading matters because the click runs on the main thread. `SensorsModule` probably registers the listener without a custom handler, so sensor callbacks would also arrive on the main looper. If so, the null check in `onSensorChanged` and the reset never interleave. Whether the module passes a handler still has to be checked. If it delivers on another thread, the check-then-use in the seeding branch would need care.

NaN readings deserve a word. Both comparisons in the tracking helper are false for NaN, so a NaN never replaces a stored extreme. Only a NaN in a seeding reading, the first after creation or after a reset, would be stored, and the next reset clears it. Negative values, such as rotation vector components or accelerometer axes, work naturally, because the arrays are seeded from real readings rather than from zero or from Float limits.

As an example, take a light sensor whose unit text is "lx", receiving 120.0, then 80.0, then 150.0. After the first event the label shows "120.0 lx" today, and "120.0 lx" above "min 120.0 lx / max 120.0 lx" with the change. After the third event the label shows "150.0 lx" today, while the new text is "150.0 lx" above "min 80.0 lx / max 150.0 lx". If the user taps the labels and the next reading is 95.0, the label becomes "95.0 lx" above "min 95.0 lx / max 95.0 lx".

Callers are not affected. The activity constructs the presenter with the activity and a sensor found by id, and that constructor stays as it is. `startUpdates` and `stopUpdates` are untouched, so the extremes survive a pause and resume, just as the chart keeps its points. The `stopUpdates` javadoc, which says the labels keep their last values until the next event, stays true. A test should pin down several things. It should check that the first event seeds equal minimum and maximum. It should check that later readings move only the side they pass. It should check that a reset followed by one event gives min and max equal to that event's values. It should check that a copied default-branch array is not affected by later changes to the event's array. It should also check the exact two-line label text for a known unit.

@@ -3,9 +3,10 @@
  * makes this object the event listener of the SensorsModule singleton and registers the sensor's
  * kind. It then sets up the toolbar and the empty chart, and fills the static DataView fields.
  * Each later sensor event is trimmed by sensor type and added to one data set per value component.
- * The same values are written into text labels that are built on the first event. startUpdates and
- * stopUpdates resume and halt delivery through the same singleton, and every view is found through
- * activity.findCachedView with an id from ViewIds.
+ * The same values are written into text labels that are built on the first event, each followed by
+ * the lowest and highest value seen for its component; tapping the labels starts those extremes
+ * again from the next reading. startUpdates and stopUpdates resume and halt delivery through the
+ * same singleton, and every view is found through activity.findCachedView with an id from ViewIds.
  */
 package com.drarirex.castro.screens.information.sensor_details_activity;
 
@@ -79,9 +80,19 @@
     };
 
     /**
-     * Null until the first sensor event; afterwards label i shows the latest value of component i.
+     * Null until the first sensor event; afterwards label i shows the latest value of component i
+     * together with that component's lowest and highest values.
      */
     private List<TextView> sensorHistoryLabelsList;
+    /**
+     * Lowest value seen for each component since the first event or the last reset. Null until a
+     * reading arrives and again right after resetExtremes, so the next reading seeds it.
+     */
+    private float[] minValues;
+    /**
+     * Highest value seen for each component; always set and cleared together with minValues.
+     */
+    private float[] maxValues;
     /**
      * Guards against building the label rows more than once, since createHistoryLabels appends
      * views to the layout on every call.
@@ -299,13 +310,25 @@
             sensorHistoryLabelsList = this.createHistoryLabels(values.length);
         }
 
+        // The extremes are updated before anything is drawn, so a new low or high shows up in the
+        // same label refresh as the reading that set it. The first reading after creation or a
+        // reset becomes both the minimum and the maximum of every component. Copies are stored
+        // because values may be the event's own array.
+        if (minValues == null || maxValues == null) {
+            minValues = Arrays.copyOf(values, values.length);
+            maxValues = Arrays.copyOf(values, values.length);
+        } else {
+            trackExtremes(values);
+        }
+
         // The chart is updated before the labels, so both show the same reading.
         updateChart(values);
 
-        // Each label shows the value followed by a space and the unit; for example, 9.81 with unit
-        // text "m/s²" shows as "9.81 m/s²".
+        // Each label shows the value and unit on its first line and the extremes on its second;
+        // for example, 9.81 with unit text "m/s²", after readings between 9.7 and 9.9, shows as
+        // "9.81 m/s²" above "min 9.7 m/s² / max 9.9 m/s²".
         for (int i = 0; i < values.length; i++) {
-            sensorHistoryLabelsList.get(i).setText(values[i] + " " + sensorData.getUnit());
+            sensorHistoryLabelsList.get(i).setText(formatLabel(i, values[i]));
         }
     }
 
@@ -371,7 +394,8 @@
     /**
      * Adds one row per value component to the history container: a 20 dp circle in colour i, with
      * 16 dp side margins and 8 dp top and bottom margins, then a TextView for the value. The
-     * TextViews are returned in component order, so index i pairs with chart set i.
+     * TextViews are returned in component order, so index i pairs with chart set i. Tapping
+     * anywhere in the container clears the recorded extremes.
      */
     public List<TextView> createHistoryLabels(int entriesCount) {
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -409,10 +433,52 @@
             ((LinearLayout) activity.findCachedView(ViewIds.sensorDetailsGraphHistory)).addView(row);
         }
 
+        // One listener on the container covers every row, since neither the rows nor the labels
+        // handle clicks themselves. onSensorChanged calls this method only once, so the listener
+        // is attached once.
+        ((LinearLayout) activity.findCachedView(ViewIds.sensorDetailsGraphHistory)).setOnClickListener(v -> resetExtremes());
+
         // Set here so onSensorChanged won't call this method again.
         labelsCreated = true;
 
         return result;
+    }
+
+    /**
+     * Lowers each stored minimum and raises each stored maximum where the reading goes past it.
+     * Only components present in both the reading and the stored arrays are compared.
+     */
+    private void trackExtremes(float[] values) {
+        for (int i = 0, count = Math.min(values.length, minValues.length); i < count; i++) {
+            if (values[i] < minValues[i]) {
+                minValues[i] = values[i];
+            }
+            if (values[i] > maxValues[i]) {
+                maxValues[i] = values[i];
+            }
+        }
+    }
+
+    /**
+     * Builds the two-line text of label index: the reading with its unit, then the stored minimum
+     * and maximum with the same unit. Without stored extremes only the first line is returned.
+     */
+    private String formatLabel(int index, float value) {
+        String current = value + " " + sensorData.getUnit();
+        if (minValues == null || maxValues == null || index >= minValues.length) {
+            return current;
+        }
+        return current + "\nmin " + minValues[index] + " " + sensorData.getUnit()
+                + " / max " + maxValues[index] + " " + sensorData.getUnit();
+    }
+
+    /**
+     * Forgets the recorded extremes. The labels keep their current text until the next sensor
+     * event, which then seeds new extremes from its own values.
+     */
+    public void resetExtremes() {
+        minValues = null;
+        maxValues = null;
     }
 
     /**
